Every way this lock helper can fail is written out twice, and so is the offline start-up of each action. The mapping from pending action to failure callback appears as a full switch in both the watchdog timeout and the third-error path. Unlock, lock, status and scan each repeat the same reset, post and connect steps by hand, in slightly different orders. Adding an action or changing a failure callback means editing several copies that can drift apart. Please collapse each into a single shared piece, with no change to which callbacks fire, when, or with what arguments.

There are two clear duplications in the class. The watchdog Runnable, bleTicker, ends an attempt with disConnect(), stop() and then a switch on xaBluType. That switch sends 0, 5 and 6 to onXiaoAnUnLockError, 1 to onXiaoAnLockError, 2 and 3 to scanError(xaBluType), and 4 to getXiaoAnStatusError. onError has the same switch, case for case, once errornum passes 2. After it, onError calls onXiaoDisconnect(xaBluType), disConnect() and stop(). The only differences between the two spots are the indentation and what surrounds the switch.

The second duplication is in the four public entry points: XiaoAnUnLock, XiaoAnLock, XiaoAnGetStatus and XiaoAnScan. Offline, each one clears xaIsScan, zeroes bletime and errornum, stores its type in xaBluType, posts bleTicker and calls start(). They do these steps in different orders. XiaoAnLock posts the ticker and only then sets errornum and xaBluType. XiaoAnGetStatus sets xaBluType before errornum. XiaoAnUnLock has already set xaBluType by the time it resets the counters. Nothing requires these orders. They just show the block being copied and rearranged.

I extract two private helpers. The first reports the failure for whatever action is pending. Both bleTicker and onError call it in the spot where the switch sits today. Each caller keeps its own surrounding steps. The ticker still calls disConnect() and stop() before reporting. onError still reports first and then calls onXiaoDisconnect(xaBluType), disConnect() and stop(). This keeps the order of listener calls exactly as it is.

The second helper takes the action type. It stores the type in xaBluType, clears xaIsScan, resets errornum and bletime, posts bleTicker and calls start(). The comment explaining why the ticker is posted before connecting currently sits only in XiaoAnUnLock. It moves into this helper's Javadoc, because the rule applies to every action. Each offline branch then becomes a single call. XiaoAnGetStatus and XiaoAnScan keep their log line just before that call.

Inside the new helper, xaBluType is assigned before the ticker is posted, even for XiaoAnLock, which posts first today. I checked whether that could change anything. On its first run the ticker only reads xaBluType when bletime is above 2, and bletime has just been set to 0. So the early run only increments bletime and reposts, or clears the handler if xaIsScan is already true. Neither path depends on the stored type. Setting the type earlier therefore cannot change which callback a timeout produces.

I considered putting the reset into start() itself, since every offline branch ends there. That would be wrong. onError also calls start() on its first and second errors, and those retries must not reset errornum. Otherwise the third-error cutoff would never be reached and a failing lock would retry forever.

For the same reason, the scan retry branch in onError stays as it is. That branch resets bletime, removes the pending tick and reposts the ticker, but it deliberately leaves errornum and xaIsScan alone. Routing it through the new helper would wipe the error count and remove the cap on retries.

Some details of the individual entry points need care. In XiaoAnUnLock, the offline branch has already set xaBluType to 5 or 6 and startType to 4 or 5 before the reset. The helper is called with the current xaBluType, so assigning it again is harmless, and startType stays as the branch set it. The final log line of XiaoAnUnLock, which prints xaBluType, is untouched. In XiaoAnScan, the parameter shadows the field. Passing the parameter to the helper does the same job as this.xaBluType = xaBluType. The log line prints the parameter, which is the same value as before.

In XiaoAnGetStatus, the log line used to print the field after it had been set to 4. I write the literal text instead, so the logged string stays "XiaoAnGetStatus   ok  4". In both GetStatus and Scan, the log now comes just before the post rather than just after it. Logging has no effect on the handler or the connection, so the same lines appear, only a moment earlier.

Here is one worked example. Suppose XiaoAnLock() is called while isonline is false, and the device then reports onError three times. Today, xaBluType becomes 1 and errornum runs 1, 2, 3. The first two errors fall through to start(), because 1 is not a scan type. On the third error, errornum > 2, the switch calls onXiaoAnLockError(), and then onXiaoDisconnect(1), disConnect() and stop() follow. After the change, the helper sets xaBluType to 1 and errornum to 0. The same two retries happen, and the third error calls reportFailure(), which hits case 1 and calls onXiaoAnLockError(). onXiaoDisconnect(1), disConnect() and stop() follow as before. The listener sees the same two calls in the same order.

Here is a second example, using the timeout. Suppose XiaoAnScan(3) is called offline and the device is never ready. Today, bletime climbs 0, 1, 2, 3. On the run that sees 3 > 2 with xaIsScan false, the ticker calls disConnect(), stop() and scanError(3), and does not repost. Afterwards, the helper stores 3 and posts the ticker the same way. The same run calls disConnect(), stop() and then reportFailure(), which reaches case 3 and calls scanError(3). Unlike the error path, the timeout path still does not call onXiaoDisconnect, and that asymmetry is preserved.

No public signature changes. The ByBikeActivity caller only constructs the helper, sets the IMEI and later calls destory(), so it is unaffected. The field comments on xaIsScan, errornum and bletime still hold: the offline entry points now clear and reset them before the ticker is posted. A test with a recording listener should cover each offline entry point with types 0 to 6, in two cases. First, three onError calls must produce the type-specific failure followed by onXiaoDisconnect with that type. Second, a watchdog timeout must produce only the type-specific failure. The test should also pin down that a scan retry after one error does not reset errornum, so the third error still ends the attempt.

@@ -92,25 +92,7 @@
             if (bletime > 2 && !xaIsScan) {
                 disConnect();
                 stop();
-                switch (xaBluType) {
-                    case 0:
-                    case 5:
-                    case 6:
-                        ixaBleLisenter.onXiaoAnUnLockError();
-                        break;
-                    case 1:
-                        ixaBleLisenter.onXiaoAnLockError();
-                        break;
-                    case 2:
-                        ixaBleLisenter.scanError(xaBluType);
-                        break;
-                    case 3:
-                        ixaBleLisenter.scanError(xaBluType);
-                        break;
-                    case 4:
-                        ixaBleLisenter.getXiaoAnStatusError();
-                        break;
-                }
+                reportFailure();
             } else if (xaIsScan) {
                 // The device is ready, so every pending post on this handler is dropped instead of
                 // rescheduling.
@@ -121,6 +103,30 @@
             }
         }
     };
+
+    /**
+     * Reports the failure callback that matches the pending xaBluType; shared by the watchdog
+     * timeout and the third error.
+     */
+    private void reportFailure() {
+        switch (xaBluType) {
+            case 0:
+            case 5:
+            case 6:
+                ixaBleLisenter.onXiaoAnUnLockError();
+                break;
+            case 1:
+                ixaBleLisenter.onXiaoAnLockError();
+                break;
+            case 2:
+            case 3:
+                ixaBleLisenter.scanError(xaBluType);
+                break;
+            case 4:
+                ixaBleLisenter.getXiaoAnStatusError();
+                break;
+        }
+    }
 
     /**
      * XiaoAnUnLock overwrites startType, so a value set here lasts only until the next unlock
@@ -155,13 +161,7 @@
                 xaBluType = 6;
                 startType = 5;
             }
-            xaIsScan = false;
-            errornum = 0;
-            bletime = 0;
-            // The ticker is posted before connecting so that a connection that never becomes ready
-            // still times out.
-            bleCalHandler.post(bleTicker);
-            start();
+            connectForPendingAction(xaBluType);
         }
         LogUtils.i(TAG, "XiaoAnUnLock   ok  " + xaBluType);
 
@@ -176,12 +176,7 @@
         if (isonline) {
             Lock();
         } else {
-            xaIsScan = false;
-            bletime = 0;
-            bleCalHandler.post(bleTicker);
-            errornum = 0;
-            xaBluType = 1;
-            start();
+            connectForPendingAction(1);
         }
     }
 
@@ -189,13 +184,8 @@
         if (isonline) {
             Status();
         } else {
-            xaIsScan = false;
-            bletime = 0;
-            bleCalHandler.post(bleTicker);
-            xaBluType = 4;
-            errornum = 0;
-            LogUtils.i(TAG, "XiaoAnGetStatus   ok  " + xaBluType);
-            start();
+            LogUtils.i(TAG, "XiaoAnGetStatus   ok  4");
+            connectForPendingAction(4);
         }
     }
 
@@ -211,14 +201,23 @@
                 ixaBleLisenter.scanSuccess(3);
             }
         } else {
-            xaIsScan = false;
-            bletime = 0;
-            bleCalHandler.post(bleTicker);
-            this.xaBluType = xaBluType;
-            errornum = 0;
             LogUtils.i(TAG, "XiaoAnScan   ok  " + xaBluType);
-            start();
-        }
+            connectForPendingAction(xaBluType);
+        }
+    }
+
+    /**
+     * Stores the pending action, clears xaIsScan, resets both counters and connects by IMEI. The
+     * ticker is posted before connecting so that a connection that never becomes ready still
+     * times out.
+     */
+    private void connectForPendingAction(int type) {
+        xaBluType = type;
+        xaIsScan = false;
+        errornum = 0;
+        bletime = 0;
+        bleCalHandler.post(bleTicker);
+        start();
     }
 
     /**
@@ -438,25 +437,7 @@
         LogUtils.i(TAG, "onError " + message);
         LogUtils.i(TAG, "onError  XiaoAnScan   " + xaBluType);
         if (errornum > 2) {
-            switch (xaBluType) {
-                case 0:
-                case 5:
-                case 6:
-                    ixaBleLisenter.onXiaoAnUnLockError();
-                    break;
-                case 1:
-                    ixaBleLisenter.onXiaoAnLockError();
-                    break;
-                case 2:
-                    ixaBleLisenter.scanError(xaBluType);
-                    break;
-                case 3:
-                    ixaBleLisenter.scanError(xaBluType);
-                    break;
-                case 4:
-                    ixaBleLisenter.getXiaoAnStatusError();
-                    break;
-            }
+            reportFailure();
             ixaBleLisenter.onXiaoDisconnect(xaBluType);
             disConnect();
             stop();
